When a limits change goes wrong, nothing in the log helps to explain it. `isValid()` answers only true or false without saying which limit failed, an update request can be built from limits that fail validation, and the server's answer silently overwrites the values held, whether it refused the update or adjusted it. Please make the limits model leave enough in the log to follow fetching, validating and updating. Name the limits and their status, but never log the user's amounts. Checks made while the form is edited must stay quiet by default, and results must not change.

`Limits` is where the fetched values, the form checks and the server's answer to an update meet, yet it reports nothing about any of them. `isValid()` is a chain of four comparisons against `LimitsStatus.NO_ERROR` joined with `&&`. It stops at the first failing status and returns a plain `false`, so the name of the failing limit is lost at the moment it is known. `LimitsRegActivity` enables its OK button from that result, so a button that stays disabled cannot be explained from a log.

The update path has a larger gap. `updateFromRequest` assigns `update.limits` over the four limits and then stores `update.message` and `update.error`. Once the first assignment has run, the value held before it is gone. Afterwards nobody can tell whether the server kept what the user asked for or replaced it, unless the old state is captured before the assignments.

I start with validation. I want the verdict and its explanation to come from the same data, so that they cannot drift apart when a limit is added. A private extension, `rejectedLimits()`, pairs each limit's name with its status, drops the `NO_ERROR` pairs and returns texts such as `weeklyMaxBet=NULL_ERROR`. `isValid()` then returns whether that list is empty. The alternative is to keep the `&&` chain and rebuild the explanation after a failure, but that writes the same four checks twice.

The result of `isValid()` is the same: the list is empty exactly when all four statuses are `NO_ERROR`. The one difference in evaluation is that all four status functions now always run, whereas `&&` could skip the later ones. That is needed to report every failing limit instead of only the first, and the cost is a short list per call. I also write the `Boolean` return type out, which matches the type inferred today.

As an example, take limits where `getAmountKeepStatusType()` gives `NULL_ERROR` and the other three status functions give `NO_ERROR`. Today `isValid()` returns `false` and leaves no trace. With the new code it still returns `false`, and when `FINE` is enabled it logs `Limits not valid: [amountToKeep=NULL_ERROR]`. If `getWeeklyMaxBetStatusType()` gives `BOUNDARY_ERROR` as well, the list holds both entries, with `weeklyMaxBet` first.

The level matters here, because a form probably asks `isValid()` again after each change, and a half-filled form is a normal state. I therefore log this at `FINE`, below the `INFO` level that `java.util.logging` uses by default, and check `isLoggable` before building the text. The supplier overload of `fine` would look shorter, but it depends on `java.util.function`, which older Android versions lack, so the explicit check is safer.

Building a request is a different situation. `LimitsViewModel` passes `toRequest()` straight to the limits manager's update call, so by then the form should already have been accepted. If `rejectedLimits()` still returns something, a screen has let an invalid state through, and that deserves a `WARNING`. I do not throw or block anything, because deciding what may be sent is not part of this work. The `LimitsRequest` is built from the same four fields, and the check hangs on it through `also`, which returns the request untouched.

For the server's answer, `updateFromRequest` takes a `copy()` of the limits before the first assignment and hands it to `logUpdateOutcome` after the last one. The copy comes from the data class itself and is cheap for a call that runs once per update. Comparing the four limits one by one with the copy gives the names of those that the server changed. I compare with the values held when the answer arrives, since those are the ones being overwritten. If the user edits the form while the request is under way, they can differ from the values sent, so the text says "held" and not "sent".

Suppose the limits held are 20 for `amountToKeep`, 100 for `weeklyMaxBet`, 500 for `weeklyMaxDeposit` and 200 for `withdrawThreshold`, and the server answers with error 0 and the same values except 300 for `weeklyMaxDeposit`. Today 500 becomes 300 without a word. With the new code the assignment is the same, and an `INFO` line reads `Limits update kept other values than those held: error code 0, changed by the server: [weeklyMaxDeposit]`. If the server instead answers with error 3 and the four values unchanged, the line is a `WARNING`: `Limits update refused: error code 3, changed by the server: []`.

A refusal is decided by `lastUpdateInError()`, so the log follows the rule that the screen already uses. An answer that keeps every value and is not a refusal goes to `FINE`, and its error code is printed as it came, so a `null` code is distinguishable from 0. I leave `updateMessage` out of the log because it is free text from the server and may quote an amount. The same reasoning keeps every amount out of the other lines: names and statuses are enough to find the cause, and the class comment records this rule for whoever adds a line later.

The last place is `toDomain()`, where fetched limits enter the app. If the server delivers limits that the app's own checks reject, the form starts out invalid before the user touches it, and that should be told apart from a typing mistake. I log it at `INFO` and not as a warning, since an account with no limits set yet could plausibly look like this. The logger is a private top-level value because both the class and this top-level function need it, and `java.util.logging` also runs in plain JVM tests without an Android environment.

Tests should pin that `isValid()` returns `true` only when all four statuses are `NO_ERROR`, and that a handler on the logger receives both names when two limits fail with `FINE` enabled. They should also cover the three update outcomes: refused, accepted with a changed value, and accepted unchanged, each with its level and its list of names. One more check is worth having: no captured text contains any of the amounts used. For that I would choose amounts that cannot be mistaken for an error code.

@@ -3,12 +3,18 @@
 import com.jaldavex.androidsportmodule.domain.limits.api.LimitsDto
 import com.jaldavex.androidsportmodule.domain.limits.api.LimitsRequest
 import com.jaldavex.androidsportmodule.domain.limits.api.UpdateLimitsDto
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Limits::class.java.name)
 
 /**
  * The user's responsible-gaming limits as edited on the limits screen: the weekly maximum bet and
  * deposit, the balance above which winnings are withdrawn automatically, and the amount kept on
  * the account when that happens. The weekly current amounts and the last update's outcome come
  * from the server.
+ *
+ * Log lines name the limits and their status, never the amounts: those are the user's own business.
  */
 data class Limits(
     var amountToKeep: Int? = null,
@@ -58,10 +64,16 @@
         }
     }
 
-    fun isValid() = getWeeklyMaxBetStatusType() == LimitsStatus.NO_ERROR &&
-            getWeeklyMaxDepositStatusType() == LimitsStatus.NO_ERROR &&
-            getWithdrawThresholdStatusType() == LimitsStatus.NO_ERROR &&
-            getAmountKeepStatusType() == LimitsStatus.NO_ERROR
+    /**
+     * True when no limit is in error. Asked while the form is edited, so failures only log at FINE.
+     */
+    fun isValid(): Boolean {
+        val rejected = rejectedLimits()
+        if (rejected.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Limits not valid: $rejected")
+        }
+        return rejected.isEmpty()
+    }
 
     /**
      * True when the server refused the last update (error code other than 0).
@@ -73,18 +85,43 @@
         weeklyMaxBet = weeklyMaxBet,
         weeklyMaxDeposit = weeklyMaxDeposit,
         withdrawThreshold = withdrawThreshold
-    )
+    ).also {
+        val rejected = rejectedLimits()
+        if (rejected.isNotEmpty()) {
+            logger.warning("Update request built from limits that are not valid: $rejected")
+        }
+    }
 
     /**
      * Takes the values the server kept and the outcome of the update.
      */
     fun updateFromRequest(update: UpdateLimitsDto) {
+        val previous = copy()
         amountToKeep = update.limits.amountToKeep
         weeklyMaxBet = update.limits.weeklyMaxBet
         weeklyMaxDeposit = update.limits.weeklyMaxDeposit
         withdrawThreshold = update.limits.withdrawThreshold
         updateMessage = update.message
         updateError = update.error
+        logUpdateOutcome(previous)
+    }
+
+    /**
+     * Logs how the server answered and which of the limits held before it changed.
+     */
+    private fun logUpdateOutcome(previous: Limits) {
+        val changed = listOfNotNull(
+            "amountToKeep".takeIf { amountToKeep != previous.amountToKeep },
+            "weeklyMaxBet".takeIf { weeklyMaxBet != previous.weeklyMaxBet },
+            "weeklyMaxDeposit".takeIf { weeklyMaxDeposit != previous.weeklyMaxDeposit },
+            "withdrawThreshold".takeIf { withdrawThreshold != previous.withdrawThreshold }
+        )
+        val outcome = "error code $updateError, changed by the server: $changed"
+        when {
+            lastUpdateInError() -> logger.warning("Limits update refused: $outcome")
+            changed.isNotEmpty() -> logger.info("Limits update kept other values than those held: $outcome")
+            else -> logger.fine("Limits update applied: $outcome")
+        }
     }
 
     private fun boundaryStatus(value: Int?) = when {
@@ -94,6 +131,20 @@
     }
 }
 
+/**
+ * The limits that are in error, each as name=status.
+ */
+private fun Limits.rejectedLimits() = listOf(
+    "weeklyMaxBet" to getWeeklyMaxBetStatusType(),
+    "weeklyMaxDeposit" to getWeeklyMaxDepositStatusType(),
+    "withdrawThreshold" to getWithdrawThresholdStatusType(),
+    "amountToKeep" to getAmountKeepStatusType()
+).filter { (_, status) ->
+    status != Limits.LimitsStatus.NO_ERROR
+}.map { (name, status) ->
+    "$name=$status"
+}
+
 fun LimitsDto.toDomain() = Limits(
     amountToKeep = amountToKeep,
     weeklyMaxBet = weeklyMaxBet,
@@ -101,4 +152,9 @@
     withdrawThreshold = withdrawThreshold,
     weeklyCurrentBet = weeklyCurrentBet,
     weeklyCurrentDeposit = weeklyCurrentDeposit
-)
+).also { limits ->
+    val rejected = limits.rejectedLimits()
+    if (rejected.isNotEmpty()) {
+        logger.info("Limits received from the server are not valid: $rejected")
+    }
+}
